When PromptUserFacepile is decoded, PromptUserFacepileSerializer asks the format for the index of every element, even when the format declares that its data can be read in strict element order. For such formats those index requests are wasted work, and the library's own serializers avoid them. Decoding should take advantage of strictly ordered input and read all six elements directly, without requesting any index. The decoded value must be the same as today. Formats that do not declare ordered input must decode as before, including absent, repeated and unknown elements. What is written must not change.

Today `deserialize` has one way to read a structure. It opens the composite with `beginStructure` and then loops on `composite.decodeElementIndex(descriptor)` until that call returns `CompositeDecoder.DECODE_DONE`. Each pass handles one index from 0 to 5, decodes the matching element and sets its bit in `seenMask`. This suits formats such as JSON, where elements can come in any order and optional ones can be missing.

The library also has a second protocol. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default. A decoder returns true when it can supply every element strictly in descriptor order, and the caller may then skip `decodeElementIndex` and call the decode functions with rising indices. The present code never asks this question, so a format that answers true gets no benefit from it here.

This is a missed optimisation and not a wrong result. The library expects a decoder that supports ordered reading to support index-based reading as well, so the loop should still decode such input correctly. The cost is the extra calls. The header comment says the serializer has the same shape as plugin-generated ones, and those do ask the question, so this object should ask it too.

Consider an ordered input that holds `userIds` as [1, 2], `featuredUserIds` as [2], a null `action`, a null `actionType`, `displaysFeaturingText` as true and a null `displayType`. Under the present lines `decodeElementIndex` is called seven times, once for each of the six elements and once more to get `DECODE_DONE`. The mask grows through 1, 3, 7, 0xF and 0x1F to 0x3F. With the new branch there are no index calls at all, the same six values are decoded, and the mask is set to 0x3F in one step.

Now take a format that answers false and whose input holds only `userIds`, `featuredUserIds` and `displayType`. The loop sees indices 0, 1 and 5, then `DECODE_DONE`, and leaves `seenMask` at 1 | 2 | 0x20, which is 0x23. After the change the same loop runs in the `else` branch and ends with the same 0x23. The only extra cost is the single `decodeSequentially()` call before it.

The mask needs care in the ordered branch. The constructor takes it as its first argument, and I know that `PromptUserFacepile` checks `seen1 and 3 != 3` and calls `throwMissingFieldException` when that holds. If the ordered branch left the mask at 0, every ordered decode would therefore fail as though both id lists were missing. An ordered format supplies all six elements, so all six bits have to be set, including the bits of elements whose value is null.

I give that value a name, `ALL_ELEMENTS_SEEN`, as a private constant at the top of the object. The literal 0x3F would work in place, but its link to the six elements is easy to miss. Someone who adds a seventh element has to widen it, and a named constant next to the descriptor, with a comment that says where the value comes from, makes that step harder to forget. Being private, it adds nothing to what other files can use.

I also consider keeping a single loop and replacing only the source of the index, for example with a counter that runs from 0 to 5 when the format is ordered. That would avoid writing the six decode calls twice. However, it would mix two protocols in one `when`, keep the dispatch on every element and make the end condition harder to read. A straight run of six calls is shorter to follow, and it is the form the library's convention suggests. The price is that the calls stand in two places, which the header comment already prepares for by saying the indices must be changed together.

In the loop, the previous value is passed to each decode call so that a repeated element is decoded against what was read before. That situation cannot arise in the ordered branch, because each index is read exactly once. The parameter for the previous value defaults to null in the library, so I leave it out there. In the loop I keep it exactly as it is, since repeated elements are still possible on that path.

The required and nullable elements keep their present decode functions in both branches. Indices 0 and 1 use `decodeSerializableElement`, while indices 2 to 5 use `decodeNullableSerializableElement` with the same serializers. This matters more in ordered input than elsewhere, because a decoder that expects a null marker ahead of a nullable element would lose its position if that element were read as a non-null one. `UnknownFieldException` remains on the index path only, since the ordered path never receives an index that could be out of range.

The ordered path depends on the format keeping its promise. According to the header comment, encoding writes the four optional elements only when they are set or when the format asks for defaults. A format that reads in strict order therefore has to ask for defaults when it writes, otherwise an absent `action` would shift everything after it. That duty belongs to the format and applies equally to plugin-generated serializers, so I leave encoding alone and add no check for it here.

`decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so the file-level opt-in should name that marker beside `InternalSerializationApi`. The marker is written with its full package name like the existing one, so no import is needed. Some comments need to change as well. The header describes decoding only in terms of recorded elements, the comment on `seenMask` should cover both paths, and the one on `endStructure` should say that it runs whichever branch was taken.

For callers nothing changes in the signature or in the object itself, and `MultipleChoicePickerSerializer`, which returns `PromptUserFacepileSerializer.INSTANCE`, keeps working as it is. The one observable difference is for decoders that return true from `decodeSequentially()`. They no longer receive `decodeElementIndex` calls for this structure, and they get the element calls in the order 0 to 5.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding the first example above through it should give the expected value, which proves both the order of the calls and that no index is requested. A second case should make all four optional elements null and check that decoding still succeeds. On the index path, tests should cover elements out of order, absent optional elements, a missing `featuredUserIds` that still fails, and an index of 6 that still raises `UnknownFieldException`.

@@ -1,15 +1,21 @@
 /*
  * Converts PromptUserFacepile values to and from any kotlinx.serialization format as a structure
  * of six indexed elements, in the same shape as plugin-generated serializers. The file-level
- * suppressions and opt-in let it use the library's internal serializer classes. The descriptor
+ * suppressions and opt-ins let it use the library's internal serializer classes and its
+ * experimental call for in-order decoding. The descriptor
  * fixes each element's name, index and optionality, and childSerializers lists the matching
  * serializers by the same index. Deserialize and serialize walk those same indices, so all four
- * must be changed together. Decoding records which elements appeared in a bit mask handed to the
- * constructor; encoding always writes the two id lists and writes the four optional elements only
+ * must be changed together. Decoding reads all six elements in index order when the format
+ * supports that, and otherwise asks the format for each index. Either way the constructor is
+ * handed a bit mask of the elements that appeared, so ALL_ELEMENTS_SEEN must match the descriptor
+ * too. Encoding always writes the two id lists and writes the four optional elements only
  * when they are set or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.onboarding.serializers
 
@@ -29,6 +35,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PromptUserFacepileSerializer : GeneratedSerializer<PromptUserFacepile> {
+    // The presence bits of all six elements: 1 | 2 | 4 | 8 | 0x10 | 0x20
+    private const val ALL_ELEMENTS_SEEN = 0x3F
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.PromptUserFacepile", this, 6)
             .apply {
@@ -64,7 +73,8 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val kSerializerArray = PromptUserFacepile.childSerializers
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, filled in one step for
+        // in-order input and bit by bit otherwise
         var seenMask = 0
         // Each slot starts as null and stays null if its element never arrives, so presence is
         // read from the mask and not from the value.
@@ -74,46 +84,58 @@
         var actionType: FacepileActionType? = null
         var displaysFeaturingText: Boolean? = null
         var displayType: UserFacepileDisplayType? = null
-        var shouldBreak = false
-        // Reads elements in whatever order the format supplies until it reports DECODE_DONE; any
-        // index outside 0 to 5 aborts with UnknownFieldException. For example, input holding
-        // userIds, featuredUserIds and displayType ends with seenMask 1 | 2 | 0x20 = 0x23.
-        while (!shouldBreak) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldBreak = true
-                0 -> {
-                    // The previous value is passed so a repeated element is decoded against what
-                    // was read before rather than from nothing; the bit stays set either way.
-                    userIds = composite.decodeSerializableElement(descriptor, 0, kSerializerArray[0].value as KSerializer<List<Long>>, userIds)
-                    seenMask = seenMask or 1
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested.
+            // Each element is read exactly once and has no previous value to pass.
+            userIds = composite.decodeSerializableElement(descriptor, 0, kSerializerArray[0].value as KSerializer<List<Long>>)
+            featuredUserIds = composite.decodeSerializableElement(descriptor, 1, kSerializerArray[1].value as KSerializer<List<Long>>)
+            action = composite.decodeNullableSerializableElement(descriptor, 2, ActionBinding)
+            actionType = composite.decodeNullableSerializableElement(descriptor, 3, kSerializerArray[3].value as KSerializer<FacepileActionType>)
+            displaysFeaturingText = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer)
+            displayType = composite.decodeNullableSerializableElement(descriptor, 5, kSerializerArray[5].value as KSerializer<UserFacepileDisplayType>)
+            seenMask = ALL_ELEMENTS_SEEN
+        } else {
+            var shouldBreak = false
+            // Reads elements in whatever order the format supplies until it reports DECODE_DONE;
+            // any index outside 0 to 5 aborts with UnknownFieldException. For example, input holding
+            // userIds, featuredUserIds and displayType ends with seenMask 1 | 2 | 0x20 = 0x23.
+            while (!shouldBreak) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldBreak = true
+                    0 -> {
+                        // The previous value is passed so a repeated element is decoded against what
+                        // was read before rather than from nothing; the bit stays set either way.
+                        userIds = composite.decodeSerializableElement(descriptor, 0, kSerializerArray[0].value as KSerializer<List<Long>>, userIds)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        featuredUserIds = composite.decodeSerializableElement(descriptor, 1, kSerializerArray[1].value as KSerializer<List<Long>>, featuredUserIds)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        // An explicit null still sets the bit of value 4, so a null that was present
+                        // differs in the mask from an element that was absent.
+                        action = composite.decodeNullableSerializableElement(descriptor, 2, ActionBinding, action)
+                        seenMask = seenMask or 4
+                    }
+                    3 -> {
+                        actionType = composite.decodeNullableSerializableElement(descriptor, 3, kSerializerArray[3].value as KSerializer<FacepileActionType>, actionType)
+                        seenMask = seenMask or 8
+                    }
+                    4 -> {
+                        displaysFeaturingText = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, displaysFeaturingText)
+                        seenMask = seenMask or 0x10
+                    }
+                    5 -> {
+                        displayType = composite.decodeNullableSerializableElement(descriptor, 5, kSerializerArray[5].value as KSerializer<UserFacepileDisplayType>, displayType)
+                        seenMask = seenMask or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    featuredUserIds = composite.decodeSerializableElement(descriptor, 1, kSerializerArray[1].value as KSerializer<List<Long>>, featuredUserIds)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    // An explicit null still sets the bit of value 4, so a null that was present
-                    // differs in the mask from an element that was absent.
-                    action = composite.decodeNullableSerializableElement(descriptor, 2, ActionBinding, action)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    actionType = composite.decodeNullableSerializableElement(descriptor, 3, kSerializerArray[3].value as KSerializer<FacepileActionType>, actionType)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    displaysFeaturingText = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, displaysFeaturingText)
-                    seenMask = seenMask or 0x10
-                }
-                5 -> {
-                    displayType = composite.decodeNullableSerializableElement(descriptor, 5, kSerializerArray[5].value as KSerializer<UserFacepileDisplayType>, displayType)
-                    seenMask = seenMask or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure closes the composite opened by beginStructure above and runs before the
-        // object is built.
+        // On both paths endStructure closes the composite opened by beginStructure above and runs
+        // before the object is built.
         composite.endStructure(descriptor)
         // The mask goes in as the first argument, ahead of the six values in descriptor order.
         return PromptUserFacepile(
